The top bar only takes its settings if they arrive in the right order. A title or back button requested before the bar exists is silently lost, while a theme colour, right-hand text or right-hand icon set that early crashes the screen, as does text or an icon for a bar without that view. Setting a bar a second time stacks it above the first and starts it blank. Settings should hold whenever they are made, and a second bar should replace the first and keep them. Anything never set stays as the bar's layout has it.

The setters in this class write straight into views, and those views exist only once setActionBar has run. Before that call mTopTitle, mTopLeft, mTopRightText, mTopRightImage and mActionBar are all null. Each setter that does so therefore depends on something another method must already have done, and apart from the right side's visibility flags the class keeps no record of what it was asked to show. That single cause explains both the lost settings and the crashes.

The symptoms differ only because the guards differ. setTopTitle checks mTopTitle and skips the write, so an early title disappears without a trace. setTopTitleAndLeft does the same for the back button. setThemeColor calls mActionBar.setBackgroundColor with no check, and the text and icon setters dereference their views the same way, so an early call ends in a NullPointerException. The last two also fail after the bar is in place if its layout has no tv_right or iv_right, even though the file's own description says any of the bar's views may be absent.

The second half of the problem is in setActionBar. It takes root.getChildAt(0) as the page content, which is right the first time. On a second call that child is the vertical box built by the first call, old bar included. The method wraps that box in another one, and the user sees two bars above the page. The cached fields then point at the new bar, whose back button has just been hidden and whose title is whatever the layout holds.

The flags for the right side already show the way out. mRightShown, mRightTextShown and mRightImageShown live in fields, and showRight projects them onto whatever views exist, so a visibility call made early already takes effect when the bar arrives. I want the same arrangement for the title, the right-hand text, the icon, the colour and the back button: a setter records the value and asks a small method to show it, and setActionBar calls those same methods once the new views are bound.

The alternative is to put null checks on the remaining setters. That stops the crashes, but it turns them into the silent loss the title already suffers, which is harder to notice. Queuing the calls and replaying them later would also work, yet it keeps a history where only the latest value matters. Plain fields are smaller and match what the class does now.

Never set has to be distinguishable from set to something empty. A bar layout may carry its own title text or background, and today those survive until someone calls the setter. So null means untouched for all four values, and the colour and the drawable id are Integer rather than int, since 0 is a legal argument for both: a transparent colour, and an id that clears the image. A null string passed to setTopTitle or setTopRightText shows as empty text today, so I store it as an empty string, and it still shows as empty instead of being mistaken for never set.

For replacing the bar I keep a reference to the box in mBarBox. If the box is still a child of the content frame, the new bar goes in at index 0 after the old one is taken out, and the page content is not moved at all. If there is no box, wrapContent builds one from the frame's first child with the same weight of 1 and zero height as before.

The parent check matters because a subclass can call setContentView after a bar has been set. That empties the content frame, so the remembered box is left outside it with a page nobody sees. Reusing it would put the new bar somewhere invisible. Comparing mBarBox.getParent() with root sends that case down the wrapping path, which picks up the new page. I inflate the new bar before removing the old one, so the old bar stays in place until there is something to take over.

Take a screen that calls setTopTitleAndLeft("A") and then setActionBar. Under the present lines the title call finds mTopTitle null, the back button call finds mTopLeft null, and the bar appears with its layout's title and no back button. Under the new lines mTitleValue is "A" and mLeftShown is true, so once the views are bound the bar shows "A" and a working back button. Likewise setThemeColor(0xFF336699) before the bar throws today; afterwards the colour is held and painted when the bar arrives.

Now take two bars in a row, with setTopRightText("Edit") between them. Today the first bar shows "Edit", and the second is placed above it with its own right-hand text. mRightTextShown is still true by then, so the second bar's text view becomes visible with whatever its layout says rather than "Edit". With the new lines the box holds one bar, the second, and its right-hand text reads "Edit".

I deliberately keep showRight about visibility only. mTopRightText and mTopRightImage are protected, so a subclass can write to them directly, and probably some do. If showRight also rewrote the stored text, a later setTopRight(true) would overwrite such a direct write. So stored text and icons go onto a view only in their own setter and when a new bar is bound, and screens that write to those views themselves see no interference from the flag setters.

The same openness sets a limit worth stating. Anything put directly on those two views, a click listener above all, belongs to the old view and cannot follow to a new bar, because the base class never hears of it. I say so in the description of setActionBar, so a screen that swaps bars knows to attach its listeners again. The back button's listener is different: this class creates it, so it is attached again, and only when the button is meant to be shown, which leaves a hidden button's click handling alone as today.

Existing callers follow the usual order and should see what they see now. ChooseMsgActivity sets an icon and then calls setTopRight(true), and NotifyCenterActivity uses setTopTitleAndLeftAndRight with its title; both still pass through the same public methods with the same signatures. A screen that makes an early call by mistake will start showing that value, which is the point of the change, though it is still worth checking whether any screen relies on such a call being ignored.

Tests should pin the order independence first: each setter called before setActionBar and again after it should leave the bar looking the same. Then two setActionBar calls should leave one bar at index 0 of the box with the same page view beneath it, carrying the title, colour, back button and right-hand content. A setContentView between the two calls should put the second bar above the new page. Finally, a bar without tv_right should accept setTopRightText quietly, and a layout's own title should survive when no title is ever set.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's activities. onCreate calls the three hooks in order, and setActionBar
  * rebuilds the content area as a vertical box with the inflated top bar above the existing
- * content. The bar's views are cached by id, and any of them may be absent. The right side follows
+ * content. The bar's views are cached by id, and any of them may be absent. What the setters are
+ * given is kept in fields and put on the current bar, so they may run before setActionBar, and a
+ * second setActionBar replaces the bar without losing those values. The right side follows
  * two levels of flags: the text or icon shows only when both the whole right area and its own flag
  * are on.
  */
@@ -36,6 +38,13 @@
     private ImageView mTopLeft;
     // 右侧区域整体显示，及文字、图标各自是否显示
     private boolean mRightShown = true, mRightTextShown, mRightImageShown;
+    // 返回键是否显示
+    private boolean mLeftShown;
+    // 已设置的标题、右侧文字、右侧图标和顶部栏颜色；null 表示从未设置，保留布局自带的
+    private String mTitleValue, mRightTextValue;
+    private Integer mRightImageRes, mThemeColor;
+    // 顶部栏与内容的容器，换顶部栏时沿用
+    private LinearLayout mBarBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,41 +65,69 @@
     }
 
     /**
-     * 把顶部栏布局放到已设置的内容之上
+     * 把顶部栏布局放到已设置的内容之上。再次调用时替换原来的顶部栏，已设置的标题、颜色、返回键和右侧内容保留；
+     * 直接对 mTopRightText、mTopRightImage 做的设置（如点击监听）不会带到新的顶部栏，需重新设置
      */
     public void setActionBar(int layoutRes) {
         ViewGroup root = findViewById(android.R.id.content);
-        // The content frame's first child is the layout from setContentView, so this method needs
-        // to run after that call.
+        // A later setContentView drops the box from the content frame, so only a box that is
+        // still there can take the new bar.
+        boolean reuse = mBarBox != null && mBarBox.getParent() == root;
+        if (!reuse) mBarBox = wrapContent(root);
+        View bar = getLayoutInflater().inflate(layoutRes, mBarBox, false);
+        if (reuse) mBarBox.removeView(mActionBar);
+        mActionBar = bar;
+        mBarBox.addView(mActionBar, 0);
+        mTopLeft = mActionBar.findViewById(R.id.iv_left);
+        mTopTitle = mActionBar.findViewById(R.id.tv_title);
+        mTopRightText = mActionBar.findViewById(R.id.tv_right);
+        mTopRightImage = mActionBar.findViewById(R.id.iv_right);
+        // Puts on the new bar whatever has been set so far; the rest stays as its layout has it.
+        showThemeColor();
+        showTitle();
+        showRightText();
+        showRightImage();
+        // The back button and both right-side views stay hidden until their own setters turn
+        // them on.
+        showLeft();
+        showRight();
+    }
+
+    /**
+     * 把已设置的内容移入新建的竖直容器，容器顶部留给顶部栏
+     */
+    private LinearLayout wrapContent(ViewGroup root) {
+        // The content frame's first child is the layout from setContentView, so setActionBar
+        // needs to run after that call.
         View content = root.getChildAt(0);
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
-        mActionBar = getLayoutInflater().inflate(layoutRes, box, false);
-        box.addView(mActionBar);
         if (content != null) {
             root.removeView(content);
             // Zero height with weight 1 lets the content fill whatever space the bar leaves.
             box.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         root.addView(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mTopLeft = mActionBar.findViewById(R.id.iv_left);
-        mTopTitle = mActionBar.findViewById(R.id.tv_title);
-        mTopRightText = mActionBar.findViewById(R.id.tv_right);
-        mTopRightImage = mActionBar.findViewById(R.id.iv_right);
-        // The back button stays hidden until setTopTitleAndLeft shows it.
-        if (mTopLeft != null) mTopLeft.setVisibility(View.GONE);
-        // Applies the starting flags, which hide both right-side views until their own setters
-        // turn them on.
-        showRight();
+        return box;
     }
 
     public void setThemeColor(int color) {
-        // Only valid after setActionBar has created the bar.
-        mActionBar.setBackgroundColor(color);
+        mThemeColor = color;
+        showThemeColor();
+    }
+
+    private void showThemeColor() {
+        if (mActionBar != null && mThemeColor != null) mActionBar.setBackgroundColor(mThemeColor);
     }
 
     public void setTopTitle(String title) {
-        if (mTopTitle != null) mTopTitle.setText(title);
+        // A null title shows as empty text, which differs from never having set one.
+        mTitleValue = title == null ? "" : title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (mTopTitle != null && mTitleValue != null) mTopTitle.setText(mTitleValue);
     }
 
     /**
@@ -98,8 +135,13 @@
      */
     public void setTopTitleAndLeft(String title) {
         setTopTitle(title);
-        if (mTopLeft != null) {
-            mTopLeft.setVisibility(View.VISIBLE);
+        mLeftShown = true;
+        showLeft();
+    }
+
+    private void showLeft() {
+        if (mTopLeft != null) mTopLeft.setVisibility(mLeftShown ? View.VISIBLE : View.GONE);
+        if (mTopLeft != null && mLeftShown) {
             mTopLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,9 +160,13 @@
     }
 
     public void setTopRightText(String text) {
-        // Requires a bar whose layout contains tv_right.
-        mTopRightText.setText(text);
+        mRightTextValue = text == null ? "" : text;
+        showRightText();
         setTopRightText(true);
+    }
+
+    private void showRightText() {
+        if (mTopRightText != null && mRightTextValue != null) mTopRightText.setText(mRightTextValue);
     }
 
     public void setTopRightText(boolean visible) {
@@ -129,8 +175,13 @@
     }
 
     public void setTopRightImage(int drawableRes) {
-        mTopRightImage.setImageResource(drawableRes);
+        mRightImageRes = drawableRes;
+        showRightImage();
         setTopRightImage(true);
+    }
+
+    private void showRightImage() {
+        if (mTopRightImage != null && mRightImageRes != null) mTopRightImage.setImageResource(mRightImageRes);
     }
 
     public void setTopRightImage(boolean visible) {
